A failed external select is reported as an error straight away, even though the factory gives these tasks a retry count of 10. That count is stored but never used. Failed selects should be tried again up to that many times. A user cancel should still end at once.

Right now run calls selectExternal on the session exactly once. Any state other than SUCCESS goes to the default branch. There it is sent as code 7 when additionalInfo is ERR_CANCELLED and as code 4 otherwise, and then close runs. The retryCount field is public and FelicaControllerFactory sets it to 10, but its own comment says the select does not consult it. A brief failure, for example a card that is not yet in place, therefore ends the transaction on the first try. The configured count has no effect at all.

I want the retry to happen around the select call itself, before the switch. The switch then sees only the final state, and the existing message codes and the close in each finally block stay as they are. I considered retrying inside the default branch, but that would mean sending or closing several times, and the branch already mixes message building with cleanup. A cancel must never be retried, because the user asked to stop. So the loop ends as soon as the state is SUCCESS, as soon as additionalInfo is ERR_CANCELLED, or once retryCount extra attempts have been made. I cast the session once into a local so each attempt reuses it. The timeout is applied before the first attempt and still holds for the later ones.

Edge cases: a zero or negative retryCount gives exactly one attempt, which is the current behaviour. That matters because a task built with the constructor alone, as ClientFactory does, keeps its default of 0 and so behaves as before. Only the last attempt's state is reported, so a caller never receives a message for the failures in between. The retryCount comment becomes false and needs to describe the new meaning. A test should check three things. A reader that fails twice and then succeeds should give code 5 with retryCount 10. A cancel on the first attempt should give code 7 after one call. With retryCount 0, a single failure should give code 4.

Example: with retryCount 10 and a select that fails twice with a non-cancel error and then succeeds, the current code sends code 4 after the first call. The new code calls selectExternal three times and reaches the SUCCESS branch, which sends code 5. With retryCount 2 and failures every time, there are three calls and then code 4 is sent.

@@ -20,7 +20,11 @@
 public final class ExternalSelectTask<T> extends FelicaSession<T> {
     public int requestCode;
 
-    /** Set by FelicaControllerFactory when it makes the task; the select itself does not consult it. */
+    /**
+     * Number of extra select attempts made when the select fails for any reason other than
+     * ERR_CANCELLED. Zero or less means a single attempt. FelicaControllerFactory sets it when it
+     * makes the task.
+     */
     public int retryCount;
 
     /**
@@ -52,7 +56,17 @@
         }
         super.setSelectTimeout(requestCode);
         // session must be a FelicaEdyReader, or this cast throws ClassCastException.
-        TransactionState state = ((FelicaEdyReader) session).selectExternal();
+        FelicaEdyReader reader = (FelicaEdyReader) session;
+        TransactionState state = reader.selectExternal();
+        // A failed select is tried again up to retryCount more times; a cancel is never retried,
+        // so only the last attempt's state is reported below.
+        int attempts = 0;
+        while (state.state != ResultState.SUCCESS
+                && state.additionalInfo != FelicaError.ERR_CANCELLED
+                && attempts < retryCount) {
+            attempts++;
+            state = reader.selectExternal();
+        }
         switch (state.state) {
             case SUCCESS: {
                 try {
